The password sign-in form puts no limit on overlapping logins. Pressing sign-in twice sends two requests, and the busy indicator can drop while one is still running. If the user corrects a field during a login, the old request carries on and may still save an account, or raise an error, for text that is no longer in the form. Only one login should run at a time. Asking again with unchanged credentials should leave the running one alone. Changing either field should abandon it quietly, clear the busy state and let a new sign-in start.

Today authorize reads the two fields, returns if either is null or blank, posts true to isLoading and subscribes to logInWithPassword. Nothing records that a login is already under way, so each call with filled fields starts another. The generated binding calls authorize from the form and the fragment calls it again from its retry button, so a quick double press is enough to get two requests side by side.

The busy flag suffers first. Every login has its own doFinally that posts false, with no regard for the others. With two running, the first to end lowers isLoading while the second is still out. It is possible that disposeWhenCleared(::authorize) uses its argument as a key and disposes the earlier subscription; that has to be checked. It would not rescue the flag, though: the second call posts true before it subscribes, and disposing the first login afterwards runs its doFinally, so false is posted last.

The second weakness is editing. Take the user name "viewer" with the password "secre", submitted, after which the user adds the missing "t". Under the present lines the mediator just passes on the new pair and the login for "secre" goes on. If it fails, errorEvent fires although the form now holds "secret"; if the old text happens to be valid for some account, Account.set stores that account and the device repository restarts. Under the new lines the edit makes the password differ from the submitted one, the login is disposed, isLoading gets false, and neither callback is normally delivered. The next authorize sends "viewer" and "secret".

For a plain double press with "viewer" and "secret", the present code calls logInWithPassword twice, and two successes mean two Account.set calls and two restarts. With the new lines the second call finds the submitted pair equal to the fields, leaves the login alone and returns because submitted is not null. There is one request and one restart.

I considered having authorize simply return while isLoading is true. That value is written with postValue, so it lags until the main looper handles it, and two calls in the same pass would both read false. It also says nothing about which text was sent, so an edit could not be told from a repeated press. Keeping the pair itself answers both questions. Always disposing the old login on a new call would be simpler too, but it would throw away a good request on every impatient tap.

The comparison matters beyond repeated presses. Two-way binding can write the same text back into a field, for example when a view is recreated, and the source observers fire on every set, not only on a different value. Abandoning on any emission would then kill a healthy login. So the check compares both current values with the pair that was sent. It also runs before the early return in each observer, so a field that becomes null counts as a change as well.

Threads need some care. Field updates reach the observers on the main thread and authorize comes from the UI, so the Disposable can be an ordinary property. The end of the login may arrive elsewhere, which the existing postValue calls suggest, so submitted is volatile. In doFinally I post false first and clear submitted after it. A new login can only begin once submitted is null, so its true always follows the old false. If the login finishes during subscription, attempt merely ends up holding a finished handle, which is harmless.

Some limits remain. The mediator only hears of edits while something observes the value derived from it, which the form's layout probably does through isValid. As a second line, authorize makes the same check itself, so changed credentials still replace an outdated login there. A result already being delivered at the moment of the edit cannot be called back. Disposal may also interrupt the request underneath, and whether the repository swallows the resulting exception has to be checked; clearing the view model presumably carries the same risk already.

A test should use a login it can complete by hand. It should pin down that two calls with equal fields give one request, that setting a field to the same text keeps the login alive, and that changing either field lowers isLoading with no account saved and no errorEvent. It should also show that authorizing after an edit sends the new pair with isLoading ending at true, and that a retry after a failure still starts a fresh login.

@@ -2,7 +2,9 @@
  * Backs a user name and password sign-in form. Both fields feed a mediator whose latest pair maps
  * to isValid. When authorize runs, it raises isLoading during the repository login, saves the
  * returned account and restarts the device repository on success, or posts the failure to
- * errorEvent.
+ * errorEvent. One login runs at a time: asking again with the same credentials changes nothing,
+ * while changing either field disposes the running login, so that a form that has moved on gets
+ * neither its account nor its failure.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
@@ -17,6 +19,7 @@
 import com.belvofen.webtv.client.repository.DeviceRepository
 import com.belvofen.webtv.client.repository.account.Account
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class PasswordAuthViewModel(app: Application) : BaseViewModel(app) {
@@ -36,16 +39,30 @@
     private val repository = AuthRepository.getInstance(app)
     private val deviceRepository = DeviceRepository.getInstance(app)
 
+    /**
+     * The exact (user name, password) pair of the login in flight, or null while none runs. Set on
+     * the main thread, cleared on whichever thread the login ends.
+     */
+    @Volatile
+    private var submitted: Pair<String, String>? = null
+
+    /**
+     * Handle of the latest login, running or ended. Touched on the main thread only.
+     */
+    private var attempt: Disposable? = null
+
     init {
         // Emits the current (user name, password) pair once both values are set
         val data = MediatorLiveData<Pair<String, String>>()
 
         data.addSource(userName) { userName ->
+            abandonOutdatedLogin()
             val password = this@PasswordAuthViewModel.password.value ?: return@addSource
             data.value = userName to password
         }
 
         data.addSource(password) { password ->
+            abandonOutdatedLogin()
             val userName = this@PasswordAuthViewModel.userName.value ?: return@addSource
             data.value = userName to password
         }
@@ -61,17 +78,39 @@
         val name = userName.value?.takeIf { it.isNotBlank() } ?: return
         val pass = password.value?.takeIf { it.isNotBlank() } ?: return
 
+        // A login already running for these very credentials goes on; an outdated one gives way.
+        abandonOutdatedLogin()
+        if (submitted != null) return
+
+        submitted = name to pass
         isLoading.postValue(true)
 
-        // doFinally clears isLoading after success and after error alike.
+        // doFinally runs after success, error and disposal alike. It clears submitted last, so that
+        // the next login cannot raise isLoading before this one has lowered it.
         repository.logInWithPassword(name, pass)
-            .doFinally { isLoading.postValue(false) }
+            .doFinally {
+                isLoading.postValue(false)
+                submitted = null
+            }
             .subscribeBy(
                 onError = errorEvent::postValue,
                 onSuccess = {
                     Account.set(context, Account(it))
                     deviceRepository.restart()
                 }
-            ).disposeWhenCleared(::authorize)
+            )
+            .also { attempt = it }
+            .disposeWhenCleared(::authorize)
+    }
+
+    /**
+     * Disposes the login in flight if the fields no longer hold the credentials it was sent with.
+     * Setting a field to the text it already has leaves the login alone.
+     */
+    private fun abandonOutdatedLogin() {
+        val (sentName, sentPassword) = submitted ?: return
+        if (userName.value != sentName || password.value != sentPassword) {
+            attempt?.dispose()
+        }
     }
 }
